Pressing the check button on the Today screen while no photo is flagged crashes the app, because building the id text fails on an empty selection. A user who taps the button too early should not lose the screen. With nothing flagged, the tap should send nothing to the server and should show a short Korean message asking the user to select a photo. With one or more photos flagged, the request must stay exactly as it is today, with the same id text, order and callback. Tidy the selection handling along the way so that it is readable on its own.

The check button branch builds its id text in a StringBuilder. It starts with an opening bracket, appends each flagged id followed by a comma, then removes the last comma and closes the bracket. That last step quietly assumes that the loop has appended at least one id. Nothing before it checks that assumption, and nothing about the button itself guarantees it, since the branch runs on any click with that view id.

When no photo in fragment.photos has isHidden set, the builder holds only the bracket. lastIndexOf(",") then returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The exception leaves onClick on the main thread, so without an unusual handler elsewhere the app goes down. An empty photo list ends the same way, because the loop body never runs.

Two examples make the contrast plain. With ids 12 and 57 flagged, the builder grows to "[12,57,", loses its last comma and becomes "[12,57]", which goes to selectTodayPhotos. The new lines collect "12" and "57", join them with a comma and wrap them in brackets, so the same "[12,57]" is sent. With nothing flagged, the present lines throw before the request is made, whereas the new lines find an empty list, show the message and return.

The smallest repair would be to delete the comma only when one is found. That stops the crash but sends "[]" to the server, a value this branch has never been able to send. I don't know how the server treats an empty selection, and a completed selection of zero photos makes little sense as a user action. Refusing the empty case here keeps the set of possible requests exactly what it is now, which is the more cautious choice.

Refusing silently would be a poor answer too, since the button would look broken. A short Toast tells the user what is missing and leaves the screen as it was, so they can flag a photo and press again. I take the context from the clicked view, which is always at hand in a click handler and asks nothing new of the fragment. The wording sits in a constant in this class, in Korean to match the comments on this branch. Moving it to a string resource would be reasonable later, but that reaches into resource files and isn't needed to fix the behaviour.

Because the outcome now depends on whether anything was collected, I want the ids as a list before they become text. Testing the list for emptiness says what is meant, while testing the builder's length or searching it for a comma would only infer it from the formatting. So the work splits in two: one private method gathers the flagged ids, and another decides between the message and the request. The switch case shrinks to a single call, and the decision can be read without following bracket and comma handling. TextUtils.join from the platform replaces the append-then-delete step, so there is no trailing comma left to remove.

The collecting method turns each id into text with String.valueOf. The present code relies on string concatenation for that, and the two give the same text whether photoId is a String or a number, including the word "null" for a missing String id. The loop walks the photos in list order and applies the same isHidden test, so the order in the request doesn't move either. The flag's name reads oddly beside a comment about a checked photo, but that field belongs to PhotoInfo and other code probably reads it, so I leave the name alone and carry the comment along.

The request keeps its three arguments as they are: the user id from AppUtils, the fragment's feedCallback and the id text. In the empty case feedCallback is never invoked, which matters only if something waits for it after a tap. Since that path ends in an exception before any request today, nothing can be depending on an answer there. TodayFragment creates this listener by passing itself to the constructor, and neither the constructor nor the class's interface changes, so that line keeps working untouched.

The opening comment of the file says that the check button sends the ids of every flagged photo. That remains true when there are some, but it would leave out the new outcome, so it gains a sentence about the empty selection. The imports grow by TextUtils, Toast and List, all from the platform or the standard library. ArrayList is still needed to build the collected ids.

A test should pin down the empty cases first: an empty photo list, and a list in which no photo is flagged, should each produce no call to selectTodayPhotos and no exception. Then one flagged photo with id 12 should give "[12]" with no comma, and 12 and 57 flagged with an unflagged photo between them should give "[12,57]" in that order. It is also worth checking that a tap with nothing flagged, followed by flagging a photo and tapping again, sends the request normally, since the listener keeps no state between clicks.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the Today screen. The share row toggles the Facebook check box, the check
  * button sends the ids of every flagged photo to the server, and the back button pops the fragment
- * back stack. The server's answer to the selection comes back through the fragment's feedCallback.
+ * back stack. When no photo is flagged, the check button sends nothing and shows a short message
+ * instead. The server's answer to the selection comes back through the fragment's feedCallback.
  */
 package com.galrolor.peepapp.Fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrolor.peepapp.Data.PhotoInfo;
 import com.galrolor.peepapp.api.ApiClient;
@@ -13,12 +16,16 @@
 import com.withplay.comet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click events on TODAY PEEP
  */
 final class TodayClickListener implements View.OnClickListener
 {
+
+      /** Shown when the check button is pressed while no photo is flagged. */
+      private static final String NOTHING_SELECTED = "사진을 선택해 주세요.";
 
       /** The fragment. */
       final TodayFragment fragment;
@@ -57,28 +64,7 @@
                   // 선택완료 버튼을 눌렀을 경우 클릭(선택작업이 완료되었을 경우)
                   case R.id.IV_TODAY_CHECK:
                   {
-                        // 선택된 사진Id(String)을 수집
-                        StringBuilder selId = new StringBuilder();
-                        // Builds an array text from the flagged photo ids. With ids 12 and 57
-                        // flagged the builder holds "[12,57,", then the last comma is removed and
-                        // "]" is appended to give "[12,57]".
-                        selId.append("[");
-
-                        ArrayList<PhotoInfo> todayPhotos = fragment.photos;
-                        for (PhotoInfo info : todayPhotos)
-                        {
-                              // 사진이 보여졌으면(체크가 되었다면)
-                              if (info.isHidden)
-                              {
-                                    selId.append(info.photoId + ",");
-                              }
-                        }
-                        // 마지막 쉼표를 지우고 목록을 닫음
-                        selId.deleteCharAt(selId.lastIndexOf(","));
-                        selId.append("]");
-
-                        // 선택완료 API 호출
-                        ApiClient.getInstance().selectTodayPhotos(AppUtils.getUserInfo().userId, fragment.feedCallback, selId.toString());
+                        submitSelection(v);
                   }
                         break;
 
@@ -92,4 +78,44 @@
             }
       }
 
+      /**
+       * Sends the flagged photo ids to the server, or shows a message when none is flagged.
+       *
+       * @param v
+       *            the clicked view
+       */
+      private void submitSelection(View v)
+      {
+            List<String> photoIds = collectFlaggedIds();
+            // 선택된 사진이 없으면 서버로 보내지 않고 안내만 표시
+            if (photoIds.isEmpty())
+            {
+                  Toast.makeText(v.getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                  return;
+            }
+
+            // The server takes the ids as an array text, for example "[12,57]".
+            String selId = "[" + TextUtils.join(",", photoIds) + "]";
+
+            // 선택완료 API 호출
+            ApiClient.getInstance().selectTodayPhotos(AppUtils.getUserInfo().userId, fragment.feedCallback, selId);
+      }
+
+      /**
+       * Collects the ids of the flagged photos, in the order of the photo list.
+       */
+      private List<String> collectFlaggedIds()
+      {
+            List<String> photoIds = new ArrayList<String>();
+            for (PhotoInfo info : fragment.photos)
+            {
+                  // 사진이 보여졌으면(체크가 되었다면)
+                  if (info.isHidden)
+                  {
+                        photoIds.add(String.valueOf(info.photoId));
+                  }
+            }
+            return photoIds;
+      }
+
 }
